The only way to get the count for one trade status from a trade list result is to build a whole new map. That means a fresh map plus six boxed integers on every call. Code that shows counts per status, such as tab titles or badges, pays this cost each time it wants one number.

I want a direct, allocation-free way to ask for the count of a single status. The existing map must keep the same six entries and values for callers that send it along, and the two routes must never disagree.

Today the class keeps six plain int counters that Gson fills from the server response: count, pendingNum, paidNum, finishNum, refundNum and closeNum. The only place that ties each counter to a TradeStatus is getTradeCountMap. That method creates a new HashMap on every call and puts six entries into it, one for each TradeStatus constant. Each int value gets autoboxed into an Integer on the way in. The header comment presents this map as the way to "look up the count for a status directly." In practice, a lookup for one status means building the whole map and then throwing away five of its six entries.

That is wasteful wherever counts are read often. One caller builds the map once and posts it in a TradeCountUpdateEvent, and that use is fine. The trouble is any view code that wants one number, like a tab label or a badge. It has two choices. It can hard-code which getter matches which status, which repeats the mapping outside this class. Or it can call getTradeCountMap().get(status) and allocate a map per lookup. Boxing adds to the cost: Integer.valueOf only reuses cached instances from -128 to 127, so larger counts allocate a new Integer object for each entry on each call.

Take count 12 and pending_num 3. Today, getTradeCountMap().get(TradeStatus.TO_PAY) allocates a HashMap and its table, puts six entries, boxes 12, 3 and the rest, and returns the Integer 3, which the caller then unboxes. With a direct accessor, the same question returns the int 3 straight from pendingNum and allocates nothing. Now take count 300. The map route also creates a fresh Integer for 300, because that value is outside the cache. The direct route just returns 300.

I will add a public method that takes a TradeStatus and returns an int, using a switch over the six constants. A switch is the natural fit here. The mapping is fixed and small, and an enum switch compiles to a jump on the ordinal, so it needs no hashing or boxing. I will place it next to the plain getters, since it is one more read-only accessor over the same fields. The header comment and the getTradeCountMap javadoc will point callers to it when they only need one status.

The other obvious option is to store the counts in a map or array keyed by status and fill it when parsing. That would mean changing the fields Gson binds to through @SerializedName. It would also mean changing how writeToParcel and the Parcel constructor handle the counters, and the comment in the Parcel constructor says both must keep the same order. I want the response format and the parcel layout left exactly as they are. A switch over the existing fields touches neither. Caching the built map inside the object is also out. The javadoc promises that changing the returned map does not affect this object, so every caller must still get its own fresh map.

To keep the two routes from drifting apart, getTradeCountMap will fill its entries by calling the new accessor instead of naming each field a second time. The status-to-field mapping then lives in one switch. The map keeps the same six keys in the same put order and gets the same values, so the event posted by the list fragment carries exactly what it carries today. The return type stays HashMap<TradeStatus, Integer>, so nothing that takes the map needs to change.

While I am in getTradeCountMap, I will size the map for what it actually holds. The no-argument HashMap constructor gives a 16-slot table. An initial capacity of 8 gives a threshold of 6 at the default load factor of 0.75. Since a resize happens only once the size exceeds the threshold, six puts fill the table without resizing, and the allocated table is half as big. This is a small gain, but it comes for free on a method that still runs each time a list result arrives.

Edge cases come next. A null status throws a NullPointerException from the switch. That matches what happens today when someone unboxes getTradeCountMap().get(null) into an int, since the map holds no null key and get returns null. The default branch should never be reached, because the class documents exactly six constants. If TradeStatus ever gains a seventh constant, I would rather fail loudly with an IllegalArgumentException naming the status than silently return zero. The map route would only hand back null for such a key, which fails later and further from the cause. The plain getters, the Gson annotations and both parcel methods stay as they are.

A test should pin down that for every TradeStatus value, the direct accessor equals the unboxed value from getTradeCountMap. It should check this for an object built from JSON with distinct counts like 12, 3, 4, 5, 6 and 7, so a swapped case would show up. It should also check that the map still has exactly six entries with those values, and that changing it does not affect later calls. One more case with a count of 300 confirms that values outside the Integer cache come through intact on both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one result of the trade list from the server, made up of per-status counts and the list of
- * waybills, parsed by Gson and passed between components as a Parcelable. getTradeCountMap turns
- * the separate counters into a map keyed by TradeStatus, so callers can look up the count for a
- * status directly. writeToParcel and the Parcel constructor handle the six counters and then the
+ * waybills, parsed by Gson and passed between components as a Parcelable. getTradeCount answers
+ * the count for one TradeStatus straight from the counters without allocating anything, and
+ * getTradeCountMap builds a map keyed by TradeStatus from it for callers that want all six at once.
+ * writeToParcel and the Parcel constructor handle the six counters and then the
  * list, in the same order.
  */
 package com.cyderia.ydt.library.model;
@@ -40,17 +41,20 @@
     /**
      * Builds a new HashMap on each call with exactly six entries, one for every TradeStatus
      * constant. For example, count 12 and pending_num 3 give ALL→12 and TO_PAY→3. Changing the
-     * returned map does not affect this object.
+     * returned map does not affect this object. Each call allocates the map and boxes every count,
+     * so a caller that needs the count of a single status should use getTradeCount instead.
      */
     public HashMap<TradeStatus, Integer> getTradeCountMap() {
-        HashMap<TradeStatus, Integer> tradeCountMap = new HashMap<>();
+        // Capacity 8 gives a threshold of 6 at the default load factor, so the six entries fit
+        // without a resize and with a smaller table than the default 16 slots.
+        HashMap<TradeStatus, Integer> tradeCountMap = new HashMap<>(8);
 
-        tradeCountMap.put(TradeStatus.ALL, count);
-        tradeCountMap.put(TradeStatus.TO_PAY, pendingNum);
-        tradeCountMap.put(TradeStatus.PAID, paidNum);
-        tradeCountMap.put(TradeStatus.FINISHED, finishNum);
-        tradeCountMap.put(TradeStatus.REFUND, refundNum);
-        tradeCountMap.put(TradeStatus.CLOSED, closeNum);
+        tradeCountMap.put(TradeStatus.ALL, getTradeCount(TradeStatus.ALL));
+        tradeCountMap.put(TradeStatus.TO_PAY, getTradeCount(TradeStatus.TO_PAY));
+        tradeCountMap.put(TradeStatus.PAID, getTradeCount(TradeStatus.PAID));
+        tradeCountMap.put(TradeStatus.FINISHED, getTradeCount(TradeStatus.FINISHED));
+        tradeCountMap.put(TradeStatus.REFUND, getTradeCount(TradeStatus.REFUND));
+        tradeCountMap.put(TradeStatus.CLOSED, getTradeCount(TradeStatus.CLOSED));
 
         return tradeCountMap;
     }
@@ -77,6 +81,30 @@
 
     public int getCloseNum() {
         return closeNum;
+    }
+
+    /**
+     * Returns the count for a single status straight from the counters, without building a map or
+     * boxing any value. It gives the same number that getTradeCountMap().get(status) unboxes to,
+     * e.g. count 12 and pending_num 3 give ALL→12 and TO_PAY→3.
+     */
+    public int getTradeCount(TradeStatus status) {
+        switch (status) {
+            case ALL:
+                return count;
+            case TO_PAY:
+                return pendingNum;
+            case PAID:
+                return paidNum;
+            case FINISHED:
+                return finishNum;
+            case REFUND:
+                return refundNum;
+            case CLOSED:
+                return closeNum;
+            default:
+                throw new IllegalArgumentException("Unknown trade status: " + status);
+        }
     }
 
     public List<Waybill> getData() {
